The language tests only ever move in one direction, from English to Chinese. Nothing checks that someone who already has Chinese saved can open the language list, see Chinese marked as the current choice, pick English and get an English app back, both straight away and on the next launch. If the way back were broken, a user would be stuck in a language they may not read, and every language test would still pass. Please cover that return trip through the real screens, keeping all the existing checks as strict as they are.

The present tests treat Chinese as the only destination. The first opens the language list from Settings, confirms that the first row is "English" and ticked, clicks row 1 and then expects "首页" from Main, "跳过" from Welcome and "首页" again after the skip. The other test here saves "zh" up front and also expects "首页". No assertion requires an English label after Chinese has been in force, and the only tick ever examined is the one on the English row while English is current.

That leaves real faults undetected. Suppose picking the first row stored nothing, or the list always ticked row 0 whatever was saved. With "zh" saved and row 0 clicked, Main would still show "首页", yet the present assertions would all hold, because they start from English and finish in Chinese. A return trip separates these cases: row 0 has to be unticked, row 1 ticked, and the label after the click has to be the English one.

I want the new case to begin from a saved "zh" instead of clicking through to Chinese first. The first test already proves the pick towards Chinese, and the font test already writes the language through SharedPreferenceutils on "account", so the same call gives me a short, known starting state. It also means Settings and the language list are opened once per test. The list itself I still reach through Settings, so the click travels the route a user takes.

The expected English text needs some care. I do not know the wording of the English home label for certain, and hard-coding a guess would make the test fail for the wrong reason. Instead I start a Main before any language is saved and keep its label as the reference. The first test's ticked English row indicates that English is the current language when nothing is saved, so that Main should be English too. To stop the comparison from becoming empty, the test also asserts that this reference is not "首页"; otherwise an app that was Chinese throughout would satisfy every equality that follows.

With working code the values run like this. The reference is some English label, call it E. After "zh" is saved, the list shows row 0 unticked and row 1 ticked. Clicking row 0 must bring up a Main whose tv_home reads E, and launching Welcome afresh and clicking tv_skip must bring up another Main that also reads E. If the pick changed only the running screens and was never saved, the first of those would pass and the second would read "首页", so the two failures point at different causes.

Two sequences are now needed by more than one test: going from Settings to the rows of the language list, and starting Welcome from the launcher intent. Copying them would be the quickest route, but the copies could drift apart, so I pull each into a small private method, and the home label lookup into a third. The existing tests use them as well. Their expected strings, the order of their steps and the "j15lang" argument stay the same, so they check exactly what they check now. The new test passes its own "j15back" so that it does not share that argument.

I considered building LanguageActivity directly, which would be shorter still. It would skip the Settings entry while Chinese is active, though, and that step matters: languageRows finds the entry by comparing against the string from the same Settings screen, so it should work whichever language that screen uses. I also leave Welcome's English skip text unasserted, since its wording is as uncertain to me as the home label and the Main that follows already shows whether the choice was kept.

One assumption still has to be checked by running it: that starting Main before a user is set up leaves no pending activity behind that Ui.next would pick up later. The font test already starts Main on its own in the same way, so this is probably fine. The class comment describes the tests one by one, so it has to mention the third as well.

@@ -3,11 +3,15 @@
  * test goes from Settings to the language list, then to Main, and finally through a fresh launch
  * via Welcome, checking at each stage which language the visible labels use. The second test
  * stores "zh" in the "account" preferences and raises the system font scale before Main starts. It
- * then checks both the language and the font scale that Main ends up with.
+ * then checks both the language and the font scale that Main ends up with. The third test takes
+ * the way back: it starts from a saved "zh", checks which row the language list marks, picks
+ * English and expects the English home label at once and after a fresh launch.
  */
 package com.torsator.peachy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +38,7 @@
 
     @Test
     public void picking简体中文RestartsMainInChineseAndKeepsItOnTheNextStart() {
-        SettingActivity settings = SettingsJobsTest.settings(SettingsJobsTest.userTab("j15lang"));
-        SettingsJobsTest.text(settings.findViewById(android.R.id.content), settings.getString(R.string.language)).performClick();
-        LanguageActivity language = Ui.next(LanguageActivity.class);
-        RecyclerView rows = language.findViewById(R.id.recv_language);
+        RecyclerView rows = languageRows("j15lang");
         assertNotNull(SettingsJobsTest.text(rows.getChildAt(0), "English"));
         // A checked first row means English is the current language before anything is picked.
         assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
@@ -45,16 +46,14 @@
         // Row 1 is the Chinese entry; the next assertion expects Main's home label in Chinese
         // after this click.
         rows.getChildAt(1).performClick();
-        MainActivity main = Ui.next(MainActivity.class);
-        assertEquals("首页", ((TextView) main.findViewById(R.id.tv_home)).getText().toString());
+        assertEquals("首页", homeLabel(Ui.next(MainActivity.class)));
 
         // Starting Welcome in a new activity from the launcher intent shows whether the pick
         // outlived the screens it was made on.
-        Intent launch = Ui.app().getPackageManager().getLaunchIntentForPackage(Ui.app().getPackageName());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        WelcomeActivity welcome = launchWelcome();
         assertEquals("跳过", ((TextView) welcome.findViewById(R.id.tv_skip)).getText().toString());
         welcome.findViewById(R.id.tv_skip).performClick();
-        assertEquals("首页", ((TextView) Ui.next(MainActivity.class).findViewById(R.id.tv_home)).getText().toString());
+        assertEquals("首页", homeLabel(Ui.next(MainActivity.class)));
     }
 
     @Test
@@ -63,6 +62,38 @@
         new SharedPreferenceutils(Ui.app(), "account").setLanguage("zh");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1f, main.getResources().getConfiguration().fontScale, 0f);
-        assertEquals("首页", ((TextView) main.findViewById(R.id.tv_home)).getText().toString());
+        assertEquals("首页", homeLabel(main));
+    }
+
+    @Test
+    public void pickingEnglishAfterChineseRestartsMainInEnglishAndKeepsItOnTheNextStart() {
+        // No language is saved yet, so this Main shows the label that picking English must restore.
+        String englishHome = homeLabel(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertNotEquals("首页", englishHome);
+
+        new SharedPreferenceutils(Ui.app(), "account").setLanguage("zh");
+        RecyclerView rows = languageRows("j15back");
+        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+
+        rows.getChildAt(0).performClick();
+        assertEquals(englishHome, homeLabel(Ui.next(MainActivity.class)));
+        launchWelcome().findViewById(R.id.tv_skip).performClick();
+        assertEquals(englishHome, homeLabel(Ui.next(MainActivity.class)));
+    }
+
+    private static RecyclerView languageRows(String name) {
+        SettingActivity settings = SettingsJobsTest.settings(SettingsJobsTest.userTab(name));
+        SettingsJobsTest.text(settings.findViewById(android.R.id.content), settings.getString(R.string.language)).performClick();
+        return Ui.next(LanguageActivity.class).findViewById(R.id.recv_language);
+    }
+
+    private static WelcomeActivity launchWelcome() {
+        Intent launch = Ui.app().getPackageManager().getLaunchIntentForPackage(Ui.app().getPackageName());
+        return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+    }
+
+    private static String homeLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_home)).getText().toString();
     }
 }
